Choosing a check for a return takes too many steps. In the check list the user has to click a row and then press "Выбрать". A double click on a row does nothing beyond selecting it. Pressing Enter in the table just moves the selection to the next row, which is easy to confuse with a choice. Please let a double click on a check row, or Enter on the selected row, choose that check exactly as the button does. Both should respect the existing "no check selected" message and keep the dialog open on database errors.

Today the only way to act on a row is the "Выбрать" button. Its action listener, an anonymous class in the constructor, reads `tbl.getSelectedRow()` and shows "Не выбран чек." when nothing is selected. Otherwise it clears the desk's list with `gf_manager_do_act_del_all`, refills `uaction.gd_manager_list` from the chosen transaction's `gj_log_d` lines and rewrites the subtyp 3 and 4 rows in `gd_manager_addinfo`. It closes the dialog by casting `arg0.getSource()` to a `JButton` and disposing its top-level ancestor. The table gets no mouse listener and no key binding of its own. A double click is therefore an ordinary selection, and Enter falls through to the JTable default, which moves the selection down one row.

The need is plain from how the dialog is used. The user scans a list of recent checks, newest first, and picks one. Double click and Enter are the usual ways to pick from such a list. Without them the mouse has to travel to the button for every return. Enter is also misleading: a user who selects a row and presses Enter expecting to confirm ends up with the next check selected. Clicking the button then copies the wrong transaction.

The blocker is the way the handler closes the dialog. It assumes its event source is a button. If I reused the same listener for a mouse or key event, the source would be the table, and the cast to `JButton` would fail. One shortcut would be to call `bOk.doClick()` from the new triggers. That keeps the source a button, but it drives the choice through a simulated button press with its pressed-state animation. It also leaves the logic tied to a UI gesture instead of a plain operation.

So I move the whole body of the button handler into a private method, `chooseSelected(frmLogo frmLogoIn)`, on the dialog itself. Because the method belongs to the dialog, it can call `dispose()` directly and needs no cast. The button listener, the double-click listener and the Enter action all call it with the constructor's `frmLogoIn`, which is already final and already captured by the current listener. The SQL text, the order of the statements, the error message on an empty selection and the `SQLException` path stay exactly as they are. That path logs with `writeOp`, shows the message and returns without disposing. The only change inside the logic is that the selected row index is read once into a local `row` instead of five separate calls to `tbl.getSelectedRow()`. All five calls read the same selection within one synchronous handler, so the values are the same. The comment about the row index doubling as a model index, valid only while the table is unsorted, moves along with the code because it still holds.

The double click goes through a `MouseAdapter` on `tbl`. It reacts only when `getClickCount()` is 2 and the left button is used, so right clicks and single clicks keep their current meaning. I take the row from `rowAtPoint` and not from the current selection. The table is `jsp2`'s view but is not stretched to fill the scroll pane, so a double click in the empty area below the last row lands on the viewport and not on the table. If `rowAtPoint` returns -1, I ignore such a click. It should not pop up "Не выбран чек." or, worse, act on whatever row happened to be selected. When a row is hit, I set the selection to it explicitly before calling the method. The method reads the selection, and this makes the acted-on row match the row under the pointer even if something changed the selection between the two clicks.

For Enter I register a key binding instead of adding a `KeyListener` to the table. JTable already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and putting my own key name into that same map overrides the default row-advance for this table only. A `KeyListener` would run alongside the default binding, and the selection would move before or after the choice. The action is a small `AbstractAction` that calls `chooseSelected`. It carries a `serialVersionUID` like the dialog class does. With no row selected, Enter goes down the same path as the button and shows "Не выбран чек.". I want that consistency, and I do not add a silent no-op.

A concrete case: the list holds three checks, and the user double-clicks the second row, index 1. Under the present lines that row becomes selected and nothing else happens. Under the new lines `rowAtPoint` gives 1, the selection is set to 1, and the method runs. It deletes the desk's list and inserts lines grouped from `gj_log_d` for the shop id in column 0 and the transaction id in column 1 of row 1. It then replaces the subtyp 3 and 4 rows and closes the dialog. The blocking `setVisible(true)` in the constructor returns to the caller.

A second case: row 0 is selected, and the user presses Enter. Today the selection moves to row 1 and the dialog stays open. With the binding in place, row 0 is chosen, the desk's list is refilled from its transaction, and the dialog closes. If the INSERT into `gd_manager_list` throws, the message box shows the error and the dialog stays open with row 0 still selected, the same as the button does today.

Some callers construct the dialog and rely on the constructor blocking while it is visible. Nothing in that contract changes. The listeners are registered before `checkinbefore` and `refreshlist`, like the existing button listener. When the constructor returns early because the desk already has a linked check, or because no rows were found, the listeners are attached to a dialog that is never shown and do no harm. `bOk` and `tbl` remain public, so outside code that reaches them keeps working. The comments need attention too. The class header says what happens "On "Выбрать"", and the javadoc on `bOk` speaks of "its handler" reading the hidden columns. Both should say that a double click or Enter does the same, so I widen those sentences and leave the rest of each comment alone.

New imports are needed for `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The file already spells `java.awt.event.ActionEvent` fully qualified in its listeners, so I do the same in the new action and add no import for it. The imports go in alphabetical order within their existing groups.

A test should pin down four things. Double-clicking a row with the left button writes that row's column 0 and column 1 values into `gd_manager_addinfo` as subtyp 4 and subtyp 3, and closes the dialog. A double click below the last row changes neither the database nor the selection. Enter on a selected row acts like the button instead of advancing the selection. Enter with nothing selected shows "Не выбран чек." and leaves the dialog open. A regression check on the button itself should confirm that it still refills the list and disposes the dialog once the cast on the event source is gone.

@@ -4,7 +4,8 @@
  * buttons, then stops without showing the dialog if the desk already has a linked check
  * (checkinbefore). It also stops if refreshlist gets no shop or finds no rows. Otherwise the modal
  * dialog opens. On "Выбрать" the desk's list is cleared and refilled from the chosen transaction's
- * log lines. The transaction and shop ids are then stored as desk info rows.
+ * log lines. A double click on a check row, or Enter on the selected row, does the same as the
+ * button. The transaction and shop ids are then stored as desk info rows.
  */
 package com.selbetor.AdminGoods.Main;
 
@@ -21,15 +22,21 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -42,8 +49,8 @@
 	LogWriter log;
 
 	/**
-	 * Public so the button can be reached from outside; its handler reads the hidden id columns 0
-	 * and 1 of the selected row.
+	 * Public so the button can be reached from outside; its handler, like a double click or Enter
+	 * on a row, reads the hidden id columns 0 and 1 of the selected row.
 	 */
 	public JButton bOk=new JButton("Выбрать");
 	public JButton bCancel=new JButton("Отмена");
@@ -108,51 +115,26 @@
 		});
 		bOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent arg0) {
-				// The row index is used as a model index below, which matches only while the table
-				// is not sorted or filtered.
-				if(tbl.getSelectedRow()<0){
-					JOptionPane.showMessageDialog(null,"Не выбран чек.","Ошибка", JOptionPane.ERROR_MESSAGE);
-					return;
-
-				}
-				try {
-					// Empties the desk's current list before new lines are inserted, so lines from
-					// an earlier selection do not remain.
-					conn.ExecAsk("SELECT * FROM uaction.gf_manager_do_act_del_all('"+frmLogoIn.iDeskNum+"')");
-
-					// Groups the chosen transaction's log lines per item, summing absolute
-					// quantities so that signed entries add up as counts. Each item is joined with
-					// its highest price from gd_count, so items with no gd_count row are left out.
-					// row_number numbers the positions 1..n.
-					conn.Exec("INSERT INTO uaction.gd_manager_list (id_desk, pos, id_list, count, purc_price,"
-							+ " purc_summ, sell_price, tax, timemod)(SELECT "+frmLogoIn.iDeskNum+", row_number() OVER (PARTITION BY 1),"
-							+ " d.id_list, max(d.quantity),max(d.purc_price), max(d.purc_summ), max(pr.price), max(d.tax), now()"
-							+ "   FROM (SELECT id_list, sum(abs(quantity)) as quantity, max(purc_price) as purc_price, "
-							+ " max(purc_summ) as purc_summ,  max(tax) as tax  FROM gj_log_d  WHERE "
-							+ "id_shop="+model.getValueAt(tbl.getSelectedRow(),0)+" AND "
-							+ "id_tranz="+model.getValueAt(tbl.getSelectedRow(),1)+
-							" GROUP BY id_list) as d, (SELECT id_list, max(price) as price   FROM "
-							+ "gd_count GROUP BY id_list) as pr  WHERE d.id_list=pr.id_list  GROUP BY d.id_list)");
-					// Deletes before inserting so the desk holds at most one subtyp 3 row
-					// (transaction id) and one subtyp 4 row (shop id); checkinbefore looks for the
-					// subtyp 3 row.
-					conn.Exec("DELETE FROM uaction.gd_manager_addinfo WHERE id_desk="+frmLogoIn.iDeskNum+" AND typ=3 AND subtyp IN (1,2,3,4) ");
-					conn.Exec("INSERT INTO uaction.gd_manager_addinfo( "
-							+ "id_desk, typ, subtyp, value, tvalue) VALUES ("+frmLogoIn.iDeskNum+", 3, 3, '"+
-							model.getValueAt(tbl.getSelectedRow(),1)+"' , null)");
-
-					conn.Exec("INSERT INTO uaction.gd_manager_addinfo( "
-							+ "id_desk, typ, subtyp, value, tvalue) VALUES ("+frmLogoIn.iDeskNum+", 3, 4, '"+
-							model.getValueAt(tbl.getSelectedRow(),0)+"' , null)");
-
-				}
-				catch (SQLException e) {
-					log.writeOp(e.getMessage());
-					JOptionPane.showMessageDialog(null,e.getMessage(),"Ошибка", JOptionPane.ERROR_MESSAGE);
-					// On a database error the dialog stays open so the user can retry or cancel.
-					return;
-				}
-				((JDialog) ((JButton) arg0.getSource()).getTopLevelAncestor()).dispose();
+				chooseSelected(frmLogoIn);
+			}
+		});
+		// A left double click on a check row chooses it the same way as the button.
+		tbl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)){return;}
+				int row=tbl.rowAtPoint(e.getPoint());
+				// A double click below the last row hits no check and is ignored.
+				if(row<0){return;}
+				tbl.setRowSelectionInterval(row, row);
+				chooseSelected(frmLogoIn);
+			}
+		});
+		// Enter in the table chooses the selected check instead of moving to the next row.
+		tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseCheck");
+		tbl.getActionMap().put("chooseCheck", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent arg0) {
+				chooseSelected(frmLogoIn);
 			}
 		});
 
@@ -169,6 +151,59 @@
 		tbl.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// DOCUMENT_MODAL makes this call block until the dialog is disposed.
 		this.setVisible(true); }
+
+	/**
+	 * Copies the goods of the selected check into the desk's list and closes the dialog. Used by
+	 * the "Выбрать" button, by a double click on a row and by Enter in the table.
+	 */
+	private void chooseSelected(frmLogo frmLogoIn) {
+		// The row index is used as a model index below, which matches only while the table
+		// is not sorted or filtered.
+		int row=tbl.getSelectedRow();
+		if(row<0){
+			JOptionPane.showMessageDialog(null,"Не выбран чек.","Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+
+		}
+		try {
+			// Empties the desk's current list before new lines are inserted, so lines from
+			// an earlier selection do not remain.
+			conn.ExecAsk("SELECT * FROM uaction.gf_manager_do_act_del_all('"+frmLogoIn.iDeskNum+"')");
+
+			// Groups the chosen transaction's log lines per item, summing absolute
+			// quantities so that signed entries add up as counts. Each item is joined with
+			// its highest price from gd_count, so items with no gd_count row are left out.
+			// row_number numbers the positions 1..n.
+			conn.Exec("INSERT INTO uaction.gd_manager_list (id_desk, pos, id_list, count, purc_price,"
+					+ " purc_summ, sell_price, tax, timemod)(SELECT "+frmLogoIn.iDeskNum+", row_number() OVER (PARTITION BY 1),"
+					+ " d.id_list, max(d.quantity),max(d.purc_price), max(d.purc_summ), max(pr.price), max(d.tax), now()"
+					+ "   FROM (SELECT id_list, sum(abs(quantity)) as quantity, max(purc_price) as purc_price, "
+					+ " max(purc_summ) as purc_summ,  max(tax) as tax  FROM gj_log_d  WHERE "
+					+ "id_shop="+model.getValueAt(row,0)+" AND "
+					+ "id_tranz="+model.getValueAt(row,1)+
+					" GROUP BY id_list) as d, (SELECT id_list, max(price) as price   FROM "
+					+ "gd_count GROUP BY id_list) as pr  WHERE d.id_list=pr.id_list  GROUP BY d.id_list)");
+			// Deletes before inserting so the desk holds at most one subtyp 3 row
+			// (transaction id) and one subtyp 4 row (shop id); checkinbefore looks for the
+			// subtyp 3 row.
+			conn.Exec("DELETE FROM uaction.gd_manager_addinfo WHERE id_desk="+frmLogoIn.iDeskNum+" AND typ=3 AND subtyp IN (1,2,3,4) ");
+			conn.Exec("INSERT INTO uaction.gd_manager_addinfo( "
+					+ "id_desk, typ, subtyp, value, tvalue) VALUES ("+frmLogoIn.iDeskNum+", 3, 3, '"+
+					model.getValueAt(row,1)+"' , null)");
+
+			conn.Exec("INSERT INTO uaction.gd_manager_addinfo( "
+					+ "id_desk, typ, subtyp, value, tvalue) VALUES ("+frmLogoIn.iDeskNum+", 3, 4, '"+
+					model.getValueAt(row,0)+"' , null)");
+
+		}
+		catch (SQLException e) {
+			log.writeOp(e.getMessage());
+			JOptionPane.showMessageDialog(null,e.getMessage(),"Ошибка", JOptionPane.ERROR_MESSAGE);
+			// On a database error the dialog stays open so the user can retry or cancel.
+			return;
+		}
+		dispose();
+	}
 
 	private void vSetLenght(int i){
 		column = tbl.getColumnModel().getColumn(i);
